Tapping "到达" on a dispatch work order can crash the screen or silently do nothing. If the order's latitude or longitude is not a valid number, the arrive check throws while parsing. If either coordinate is missing or empty, the tap does nothing and the worker gets no explanation. If the device position is not known yet, the distance is measured against nothing meaningful.

Each of these cases should show a clear tip and leave the button unchanged, so the worker knows why arrival was not recorded. Valid orders should behave exactly as they do today.

The arrive step in onArrive reads "lat" and "lon" from the order map. It returns silently if either is null or empty. Otherwise it passes both strings to Double.parseDouble, builds a LatLng and measures the distance to App.getLocation(). Over 100 metres the worker gets the not-arrived tip. At 100 metres or less the label switches to "完成". The happy path is fine. Every other path is weak in a way the worker feels directly.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for anything that is not a number. Examples are a stray suffix, a comma decimal separator, or a placeholder the backend sends for unknown positions. The click reaches onArrive through the generated binding on the main thread, and nothing catches the exception, so one bad field in one order brings the app down. Take lat "39.9" and lon "116.4abc". Today that is a crash. After the change it shows a tip and returns with the label still "到达".

The second weakness is the silent return. When lat or lon is missing, the comment says the tap does nothing and shows no tip. To the worker this looks like a broken button. They cannot tell that the order lacks a position and that they need to contact whoever created it. The tip infrastructure is already here, since mTips carries an Event the fragment consumes. Using it costs one line and gives the tap a visible result.

The third weakness is the device location. App.getLocation() is handed straight to AMapUtils.calculateLineDistance. Just after the screen opens, the location provider has probably not delivered a fix yet, and the value is then probably null. What the map utility does with a null point still has to be checked. Either a crash or a meaningless distance would be wrong here: a bogus small distance would let the worker complete an order they are not at. Treating an unknown position as "try again shortly" is the only safe reading.

I gather the coordinate handling into a private helper, parseOrderPosition, that returns a LatLng or null. Rejections include a null or empty value, a value that does not parse, NaN, and a value outside -90..90 latitude or -180..180 longitude. The range check matters because parseDouble happily accepts "NaN" and "Infinity". Also, a latitude like 200 is almost certainly a swapped or corrupted field, not a real place. LatLng probably clamps or normalises such input rather than refusing it, which would quietly move the target point. Java's parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. The null checks stay ahead of the StrUtils.getStr calls, in the same order as before.

Another option is to wrap the existing parse lines in a try/catch inline in onArrive. That would fix the crash but leave three separate bail-out branches mixed into the flow-control method, each with its own tip. With the helper, onArrive reads as a sequence: complete if already arrived, get the order position or explain, get the device position or explain, then measure. I keep one tip for every "the order's position is unusable" case. The worker cannot act differently on "missing" versus "malformed", and one message is easier to maintain. The device-location case gets its own tip, because there the worker can act by waiting or moving to get a fix.

Nothing else in the flow changes. The "完成" check still comes first, so an arrived worker's tap goes straight to onComplete without re-reading coordinates. The 100-metre threshold, the two existing tip texts and the label switch stay as they are. onActivityCreated, onComplete and every getter used by the binding and the activity are untouched. The new tips "工单位置信息有误，无法判断是否到达" and "未获取到当前位置，请稍后再试" are the only texts a user will newly see. The comments need mending too. The class header now states that a tap shows a tip and changes nothing when the order lacks usable coordinates or the device position is unknown. The comment that promised a silent return goes away, and the distance comment now refers to the device position rather than the raw call.

A test should pin several cases. Valid coordinates 150 metres away still give the not-arrived tip and leave the label at "到达". Coordinates 80 metres away still give "已到达" and switch the label to "完成". A missing "lat" key, an empty "lon", a non-numeric "lon", a "NaN" latitude and a latitude of 91 each produce the order-position tip with the label unchanged and no exception. A null App.getLocation() produces the location tip with the label unchanged. Finally, once the label is "完成", a tap with malformed coordinates still reaches onComplete, because that branch runs before any parsing.

Take one order with lat "" and lon "116.4". Today the empty check returns and the worker sees nothing. After the change the helper returns null and the order-position tip appears. Now take an order at valid coordinates while the device has no fix yet. Today the distance call receives whatever App.getLocation() holds. After the change the tap stops at the location check, posts the location tip, and measures nothing until a fix exists.

@@ -3,6 +3,8 @@
  * onActivityCreated stores the order map and fills the LiveData fields the layout binds to; it
  * must run before onArrive, onComplete or getData, which all read that map. onArrive switches the
  * button from arrive to complete once the device is within 100 metres of the order's coordinates.
+ * If the order has no usable coordinates or the device position is unknown, the tap shows a tip
+ * and changes nothing.
  * A later tap sends the completion through ProtectRepository.saveDispatch. Tips, loading and
  * result are wrapped in Event, so the fragment takes each one through getContentIfNotHandled.
  */
@@ -120,20 +122,27 @@
             return;
         }
 
-        // Missing or empty coordinates make the tap do nothing and show no tip.
-        if (data.get("lat") == null || data.get("lon") == null
-                || TextUtils.isEmpty(StrUtils.getStr(data.get("lat")))
-                || TextUtils.isEmpty(StrUtils.getStr(data.get("lon")))) {
-            return;
-        }
-
-        double longitude = Double.parseDouble(StrUtils.getStr(data.get("lon")));
-        double latitude = Double.parseDouble(StrUtils.getStr(data.get("lat")));
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Distance in metres from the order's point to App.getLocation(). For example, 150 m shows
-        // the not-arrived tip and keeps the label, while 80 m posts the arrived tip and switches
-        // the label so the next tap completes.
-        float distance = AMapUtils.calculateLineDistance(latLng, App.getLocation());
+        // Without a usable order position the distance cannot be measured, so the tap tells the
+        // worker why nothing happens instead of staying silent or crashing on a bad number.
+        LatLng latLng = parseOrderPosition();
+        if (latLng == null) {
+
+            mTips.setValue(new Event<>("工单位置信息有误，无法判断是否到达"));
+            return;
+        }
+
+        // The device position may not be known yet right after the screen opens.
+        LatLng location = App.getLocation();
+        if (location == null) {
+
+            mTips.setValue(new Event<>("未获取到当前位置，请稍后再试"));
+            return;
+        }
+
+        // Distance in metres from the order's point to the device position. For example, 150 m
+        // shows the not-arrived tip and keeps the label, while 80 m posts the arrived tip and
+        // switches the label so the next tap completes.
+        float distance = AMapUtils.calculateLineDistance(latLng, location);
         // 距离目标超过 100 米视为未到达
         if (distance > 100.0F) {
 
@@ -143,6 +152,38 @@
 
         mTips.setValue(new Event<>("已到达"));
         mButtonText.setValue("完成");
+    }
+
+    /**
+     * Reads the order's coordinates from the map. Returns null when either value is missing,
+     * empty, not a number, or outside the valid latitude and longitude range.
+     */
+    private LatLng parseOrderPosition() {
+
+        if (data.get("lat") == null || data.get("lon") == null) {
+            return null;
+        }
+        String lat = StrUtils.getStr(data.get("lat"));
+        String lon = StrUtils.getStr(data.get("lon"));
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void onComplete() {
